When a track is saved from the save dialog, whatever is in the activity's track name is stored verbatim. If the user leaves the name empty or types only spaces, both the Cancel and OK buttons save a track with a blank name, which then shows up as an unnamed entry in the planning history. If the name was never set, both buttons fail with a NullPointerException and nothing is saved. The save should instead fall back to the route's site name whenever no usable name was entered, and should drop leading and trailing spaces from a typed name. This applies to both buttons.

Both button handlers build a fresh GpsAutomaticPlanningBean from the activity's planning bean and store it through RealmExtensionsKt.p. The third constructor argument is the track name, and today it is taken straight from activity.trackPointName after an Intrinsics.checkNotNull. That check only catches null. An empty string, or a string of spaces, passes and gets stored as the track's name. The value probably comes from a text field the user fills in on the save screen, so an empty or padded value is an ordinary case, not an odd one.

Only a completely missing name is handled today, and it is handled by throwing. In onCancelClick the NullPointerException is thrown before p is called or UPDATE_TYPE_HISTORY_PLANNING2 is posted. onOkClick behaves the same way, after its two debug log lines. So the user either loses the save entirely or gets a saved track with no readable name. Neither is what someone who just wants to keep the route expects.

A sensible default is already available: the planning bean's site name. It is required, checked with checkNotNull, and stored in the same bean as the eighth argument. Using it as the track name when nothing usable was entered gives the history entry a meaningful label without asking the user again. A typed name with stray spaces should be kept but trimmed, so " Morning loop " and "Morning loop" don't become two different-looking entries.

The two handlers build the bean with nearly identical constructor calls. The only differences are that onOkClick reads activity.planningBean directly and onCancelClick reads a local copy. If I put the fallback into each call separately, the same logic lives in two places, and the next person who changes one will miss the other. So I am moving the construction into one private builder that takes the planning bean. It reads the site name with its checkNotNull, works out the track name, and passes the same remaining arguments in the same order. That includes the closing-time choice: the bean's own label point closing times when present, otherwise activity.mUnusedLabelPoints. A second small helper resolves the name. It returns the site name when trackPointName is null or blank after trimming, and the trimmed name otherwise.

I considered simply replacing the null check with a default inside each handler, but that still leaves two copies of an eighteen-argument constructor call. I also considered validating the name in the dialog before the buttons are enabled. That belongs to the click listener that creates the dialog, not to this class, and it would block saving rather than supply a name, which is the opposite of what is wanted.

Everything observable apart from the name stays as it is. In onCancelClick, the planning bean is still checked first, then the site name, then p is called, the event is posted, the details screen opens and the dialog is cancelled. In onOkClick, the latLngDataBean check and the two log lines still come first. Then comes the planning bean check, and the builder's site name check happens at the point where it happened before. After that the same bean instance goes to p and later to SaveTrajectoryCoroutine, so the coroutine still receives exactly what was stored. The progress timer branch and the dialog dismissal are untouched. The comments that said trackPointName must be set are now false, so I am rewriting them. The class header comment will also say that a blank name falls back to the site name.

Here is what a caller will notice. A null trackPointName no longer throws and instead saves under the site name. A blank one no longer saves an empty name. A padded one is stored trimmed. A missing planning bean or a missing site name still throws as before. In onOkClick, missing route point data still throws.

Take a planning bean whose site name is "Riverside Park". With trackPointName set to "", both buttons today store a track named "". With the builder they store "Riverside Park". With trackPointName set to "   ", today the name is three spaces, and afterwards it is "Riverside Park". With trackPointName set to "  Morning loop ", today the stored name keeps the spaces, and afterwards it is "Morning loop". With trackPointName null, today both buttons throw a NullPointerException before anything is stored, and afterwards the track is saved as "Riverside Park" and the history event is posted.

One edge case is a site name that is itself empty. The fallback then yields an empty name, which is no worse than today, and the site name check still only rejects null as before. I am not adding a second fallback beyond that. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is enough for names typed into a field, and it needs no new imports.

A test should drive both buttons with a stub activity and capture the bean handed to p. It should assert that null, empty and whitespace-only names all produce the site name. It should assert that a padded name is stored trimmed, that a normal name is stored unchanged, and that the other constructor arguments, including the closing-time fallback to mUnusedLabelPoints, match what the old inline calls produced. It should also check that onOkClick passes the very same instance to SaveTrajectoryCoroutine that it stored, and that a null site name still throws before anything is stored or posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the save dialog on the track-save screen. Both build a new
- * GpsAutomaticPlanningBean from the activity's planning bean, the entered track name, the sport
- * type and the label point lists. Each passes that bean to RealmExtensionsKt.p and posts the
+ * GpsAutomaticPlanningBean from the activity's planning bean, the entered track name (trimmed, or
+ * the planning bean's site name when no name was entered), the sport type and the label point
+ * lists. Each passes that bean to RealmExtensionsKt.p and posts the
  * UPDATE_TYPE_HISTORY_PLANNING2 event. Cancel then opens the planning details screen and cancels
  * the dialog. OK may show a progress timer instead of opening the details screen, then dismisses
  * the dialog and launches SaveTrajectoryCoroutine with the same bean.
@@ -37,25 +38,12 @@
 
     @Override
     public void onCancelClick() {
-        GpsAutomaticPlanningBean newBean;
         GpsAutomaticPlanningBean planningBean = activity.planningBean;
-        // planningBean, its site name and the activity's trackPointName must all be set before
-        // either button is pressed. Otherwise checkNotNull throws a NullPointerException before
-        // anything is stored or posted.
+        // planningBean and its site name must be set before either button is pressed. Otherwise
+        // checkNotNull throws a NullPointerException before anything is stored or posted. The
+        // track name may be left empty; the site name is used in its place.
         Intrinsics.checkNotNull(planningBean);
-        String siteName = planningBean.getSiteName();
-        Intrinsics.checkNotNull(siteName);
-        String trackPointName = activity.trackPointName;
-        Intrinsics.checkNotNull(trackPointName);
-        // For the closing-time argument, the planning bean's own label point closing times are
-        // used when present; the activity's mUnusedLabelPoints list is used only when they are
-        // null.
-        newBean = new GpsAutomaticPlanningBean(0, new Date(), trackPointName, activity.sportType, null, false, false,
-                siteName, planningBean.getDistance(), planningBean.getStartLatLng(), planningBean.getEndLatLng(),
-                planningBean.getLatLngDataBean(), activity.mLabelPoints, activity.mLabelPointNames,
-                activity.mLabelPointDistances, activity.mLabelPointPaths,
-                planningBean.getLabelPointClosingTime() != null ? planningBean.getLabelPointClosingTime() : activity.mUnusedLabelPoints,
-                activity.mLabelPointIsClosingTimes);
+        GpsAutomaticPlanningBean newBean = buildTrackBean(planningBean);
         RealmExtensionsKt.p(newBean);
         EventBus.getDefault().post(new EventMessage("UPDATE_TYPE_HISTORY_PLANNING2"));
         activity.startTo(TrajectoryPlanningDetailsActivity.class);
@@ -75,17 +63,7 @@
         AppHelper.logDebug("planningBeanplanningBean￥planningBeanplanningBean￥" + activity.mLabelPointPaths + " \n" + activity.mLabelPointIsClosingTimes + " \n" + activity.mUnusedLabelPoints);
 
         Intrinsics.checkNotNull(activity.planningBean);
-        String siteName = activity.planningBean.getSiteName();
-        Intrinsics.checkNotNull(siteName);
-        String trackPointName = activity.trackPointName;
-        Intrinsics.checkNotNull(trackPointName);
-        GpsAutomaticPlanningBean planningBeanLocal = new GpsAutomaticPlanningBean(0, new Date(), trackPointName, activity.sportType, null, false,
-                false, siteName, activity.planningBean.getDistance(), activity.planningBean.getStartLatLng(),
-                activity.planningBean.getEndLatLng(),
-                activity.planningBean.getLatLngDataBean(), activity.mLabelPoints, activity.mLabelPointNames, activity.mLabelPointDistances,
-                activity.mLabelPointPaths,
-                activity.planningBean.getLabelPointClosingTime() != null ? activity.planningBean.getLabelPointClosingTime() : activity.mUnusedLabelPoints,
-                activity.mLabelPointIsClosingTimes);
+        GpsAutomaticPlanningBean planningBeanLocal = buildTrackBean(activity.planningBean);
 
         RealmExtensionsKt.p(planningBeanLocal);
         StringUtils.postMessage("UPDATE_TYPE_HISTORY_PLANNING2", EventBus.getDefault());
@@ -109,4 +87,31 @@
             // Ignore
         }
     }
+
+    // Builds the bean stored by both buttons. The site name must be set, or checkNotNull throws
+    // a NullPointerException. For the closing-time argument, the planning bean's own label point
+    // closing times are used when present; the activity's mUnusedLabelPoints list is used only
+    // when they are null.
+    private GpsAutomaticPlanningBean buildTrackBean(GpsAutomaticPlanningBean planningBean) {
+        String siteName = planningBean.getSiteName();
+        Intrinsics.checkNotNull(siteName);
+        String trackName = resolveTrackName(siteName);
+        return new GpsAutomaticPlanningBean(0, new Date(), trackName, activity.sportType, null, false, false,
+                siteName, planningBean.getDistance(), planningBean.getStartLatLng(), planningBean.getEndLatLng(),
+                planningBean.getLatLngDataBean(), activity.mLabelPoints, activity.mLabelPointNames,
+                activity.mLabelPointDistances, activity.mLabelPointPaths,
+                planningBean.getLabelPointClosingTime() != null ? planningBean.getLabelPointClosingTime() : activity.mUnusedLabelPoints,
+                activity.mLabelPointIsClosingTimes);
+    }
+
+    // Returns the entered track name without surrounding whitespace, or the site name when no
+    // name was entered or it is blank.
+    private String resolveTrackName(String siteName) {
+        String trackPointName = activity.trackPointName;
+        if (trackPointName == null) {
+            return siteName;
+        }
+        String trimmed = trackPointName.trim();
+        return trimmed.isEmpty() ? siteName : trimmed;
+    }
 }
